The waiting-exam list always pages in tens. The size is typed twice: once as the value sent to the server and once in the check that decides whether more pages exist. Screens that host this list cannot ask for larger or smaller pages. Let a host choose the page size when it creates the fragment, through `WaitEExamFragment.newInstance(int)`. Plain construction should keep pages of 10 exactly as today.

Today `requestVideoList` puts `String.valueOf(10)` under "pageSize" in the request map. The handler separately compares `dtoList.size()<10` to decide between `finishLoadMoreWithNoMoreData()` and `setNoMoreData(false)`. A comment next to the request literal warns that the two must agree, which is the weakness: the size is not a setting at all. A host cannot ask for pages of 20, and anyone changing one literal without the other gets wrong load-more behaviour. With a server page of 20 and the check still at 10, a final page of 15 items would leave load-more enabled for an empty extra request.

I want a single `pageSize` field that both the request and the end-of-data check read. It should be filled from the fragment's arguments. The usual Android way to configure a fragment is a static `newInstance` factory that stores the value in a `Bundle` via `setArguments`, because the framework recreates fragments through the no-argument constructor and only arguments survive that. A setter or a constructor parameter, which the `page` accessors might suggest, would be lost on recreation. So I add `ARG_PAGE_SIZE` and `DEFAULT_PAGE_SIZE = 10`, and read the argument in `onCreateView` right after `super.onCreateView`. That is before `initView` wires the listeners and long before `onResume` fires `autoRefresh`, so every request sees the final value.

The existing host creates the fragment with `new WaitEExamFragment()` and passes no arguments. `getArguments()` then returns null and `pageSize` stays at its initializer of `DEFAULT_PAGE_SIZE`. That path keeps sending "10" and stopping on pages shorter than 10, so the host and the row lookups in the online-exam test keep working unchanged. An argument of zero or below would make every page look "full" or ask the server for nothing. I therefore accept only values above 0, reading the key with a default of 0 so that a missing key and a bad value both fall back. The request key "pageSize" and the "pageNum" value are untouched, so the server protocol stays as it is.

Two examples. With `new WaitEExamFragment()`, a first page of 7 items gives `7 < 10`, and load-more stops just as in the present lines. With `newInstance(20)`, the present code would ignore the wish, since there is no such factory. Under the new lines the request carries "pageSize" = "20". A page of 15 then gives `15 < 20` and stops load-more, while a page of exactly 20 keeps it enabled. The `page` arithmetic in the listeners and in `endRequest` does not depend on the size, so it needs no change.

Both comments that name "10" must be reworded to point at the shared field. A test should cover three things. A fragment from `newInstance(20)` should send "20" and treat a 15-item page as the last. One built with `newInstance(0)` should fall back to 10. The default constructor should still send "10".

@@ -49,10 +49,33 @@
      * load-more request, and taken back again when that load-more fails.
      */
     int page;
+    /**
+     * Rows asked for per request and the size below which a page counts as the last one; taken
+     * from the ARG_PAGE_SIZE argument, or DEFAULT_PAGE_SIZE when none or no positive value is given.
+     */
+    int pageSize = DEFAULT_PAGE_SIZE;
+
+    public static final String ARG_PAGE_SIZE = "pageSize";
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Creates the fragment with its own page size; new WaitEExamFragment() keeps pages of 10.
+     */
+    public static WaitEExamFragment newInstance(int pageSize) {
+        WaitEExamFragment fragment = new WaitEExamFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null && args.getInt(ARG_PAGE_SIZE, 0) > 0) {
+            pageSize = args.getInt(ARG_PAGE_SIZE);
+        }
         view = inflater.inflate(R.layout.wating_exam_fragment, container, false);
         // initView must run after inflation because it looks up refresh and recycler_view in view.
         initView();
@@ -113,9 +136,9 @@
                     waitingExamAdapter.notifyDataSetChanged();
                     refreshLayout.finishLoadMore();
                 }
-                // A page shorter than the page size of 10 is taken as the last one: 7 items stop
-                // load-more, while exactly 10 keep it enabled even if the next page is empty.
-                if(dtoList.size()<10){
+                // A page shorter than pageSize is taken as the last one: with the default of 10,
+                // 7 items stop load-more, while exactly 10 keep it enabled even if the next page is empty.
+                if(dtoList.size()<pageSize){
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
                     refreshLayout.setNoMoreData(false);
@@ -141,9 +164,8 @@
         HashMap<String, Object> map = new HashMap<>();
         map.put("userId", loginDto.getUserId());
         map.put("pageNum", String.valueOf(page));
-        // Page size 10 must match the size-10 check in the handler that decides whether more data
-        // exists.
-        map.put("pageSize", String.valueOf(10));
+        // The same pageSize drives the handler's check that decides whether more data exists.
+        map.put("pageSize", String.valueOf(pageSize));
         RequestManager.getInstance().addToken(getActivity()).requestPostByAsyn(url, map, new RequestCallBack<Object>() {
             @Override
             public void onRequestSuccess(Object object) {
